A discovery card built with either two-argument constructor is broken. The track and host are stored in fields, but the "from" tag is never set, so tapping the card neither plays nor pauses anything. The field documentation even says so. These cards also carry no arguments. When the system recreates one with the no-argument constructor, its track is gone. Cards made through the constructors should behave like cards from newInstance. Taps should reach the right host's player, and track and tag should survive recreation. Cards from newInstance must keep working exactly as today.

The card has three ways into existence: the empty constructor the framework uses, two constructors that take the track and a host, and two newInstance factories. Only the factories put anything into the fragment arguments. They store the track under "discoveryData" and a tag under "from", "discovery" or "stage". onCreateView copies both back into fields whenever getArguments() is non-null. The click listener picks a host by comparing from against "stage" and "discovery", and it also needs the matching host field to be non-null.

The two-argument constructors only assign discoveryData and one of the host fields. from stays at its initial null and no arguments are set. In onCreateView the `getArguments() != null` block is skipped, so the track from the constructor survives, but from is still null. In the click listener both conditions start with `from != null`, so neither branch runs. The card shows its image and ignores every tap. The existing comments describe exactly this, which tells me it is a known hole rather than an intended mode.

The second half of the problem is recreation. After a process death or configuration change the framework rebuilds the fragment with the empty constructor and restores only what was in its arguments. A card built through a constructor had none. The rebuilt card therefore has a null discoveryData and a null from. It keeps the layout's default image and still ignores taps. Anything else that reads the track from the restored card probably fails too. A newInstance card does not suffer this, because its Bundle is saved and handed back.

Take a card created with a FragmentDiscovery host and a track T through the constructor. Today getArguments() is null and from is null. A tap evaluates `from != null && from.equals("stage") && ...` as false and `from != null && from.equals("discovery") && ...` as false, so nothing happens. With the fix, the constructor leaves arguments of {discoveryData: T, from: "discovery"}. onCreateView sets from to "discovery", and a tap matches the second branch. It shows or hides the overlay according to fragmentDiscovery's helper and then toggles that helper, exactly like a card from newInstance. After recreation the same Bundle comes back, so T and the tag are restored. The parent-fragment lookup in onCreateView supplies the host again.

The cleanest cure is to have the constructors write the same arguments the factories write, rather than teach the click listener to guess. I could let the listener fall back to "whichever host field is non-null" when from is null. That would make taps work for constructor-built cards in their first life. It would do nothing for recreation, though, because the restored card still has no track. It would also blur the rule that the tag decides which helper a tap uses. Going through the arguments fixes both symptoms with one mechanism the file already trusts.

To keep the two creation paths from drifting apart again, the Bundle is built in one private static helper. It takes the track and the tag and returns a Bundle with "discoveryData" and "from" filled in. Both constructors and both factories call it. The keys and values stay as they are: "discoveryData", "from", "discovery" and "stage". Saved instance state of cards already on a device rests on those strings, and onCreateView reads exactly those keys. I name the two tag values as private constants so the writer side and the comparison in the click listener cannot disagree through a typo. The constants are private, so nothing outside the class changes.

Calling setArguments from a constructor is allowed. The fragment has no manager yet, so its state cannot have been saved, and setArguments only refuses in that case. The constructors still assign discoveryData and the host field directly, as before, so a card built that way has its host before onCreateView runs. onCreateView then replaces the host with the parent fragment when the parent is one of the two host types. That part is untouched.

The factories keep their observable behaviour. They still create the card with the empty constructor and assign the host field directly. They still set a Bundle holding the same track under the same key and the same tag. The only difference is that the Bundle now comes from the helper. The adapter calls `FragmentDiscoveryPlayer.newInstance(..., fragmentDiscovery)` and `newInstance(..., fragmentArtistStage)`, and it gets exactly the card it gets today.

In the click listener I swap `from != null && from.equals("stage")` for `FROM_STAGE.equals(from)`, and likewise for discovery. For every value of from, null included, these evaluate the same as before. The host null checks stay, and so does the order: the overlay follows the playing state read first, then the helper toggles. So the listener's behaviour is unchanged for cards that already worked. It simply starts matching for constructor-built cards, whose from is now filled in.

Several comments become false and need mending. The field comment on from says it stays null when a constructor is used and that a tap then does nothing. The constructor comment says from is left unset and the click handler matches no branch. The comment in onCreateView says arguments replace a track set by a constructor, which now reads as if constructors and arguments were separate sources. The factory comments about which tag goes where still hold, but I fold them around the helper call. I leave the class header alone, because it already says the track and tag arrive through the fragment arguments, and that now becomes true for every path.

One edge case is a card constructed with a null track. The helper then stores a null parcelable. onCreateView reads null back and skips the image load, as it would have with the field. Another is a caller that constructs a card and later calls setArguments with its own Bundle. That replaces ours, and onCreateView reads whatever that Bundle holds, which is the same precedence as today. I also considered whether a card could now be registered or animated differently. Nothing in the lifecycle methods or the overlay animation depends on how the card was created, so they stay as they are.

A test should build a card through each constructor and assert the resulting Bundle. It should hold "discoveryData" equal to the given track and "from" equal to "discovery" or "stage" respectively. A second check compares those Bundles with the ones newInstance produces for the same inputs, keys and values alike. In an instrumented test, a constructor-built card hosted under a FragmentDiscovery should toggle that host's helper on a tap on cardView. After a simulated recreation, the card should still return the same track.

There is no behaviour a newInstance caller would notice, and no stored format changes. The only visible difference is for code that uses the two-argument constructors. Their cards now answer taps and survive being recreated, which is how cards from newInstance already behave.

@@ -45,8 +45,15 @@
     private ViewGroup rootView;
 
     /**
-     * Set to "discovery" or "stage" by newInstance; it stays null when a constructor is used, and
-     * then a card tap does nothing.
+     * Values of the "from" argument. They are the strings saved with every card, so a restored
+     * card reads back exactly what it was built with.
+     */
+    private static final String FROM_DISCOVERY = "discovery";
+    private static final String FROM_STAGE = "stage";
+
+    /**
+     * "discovery" or "stage", read in onCreateView from the arguments that newInstance and the
+     * constructors both write; a card tap uses the player helper of the host it names.
      */
     private String from = null;
     /**
@@ -62,17 +69,32 @@
     public FragmentDiscoveryPlayer() {}
 
     /**
-     * These constructors store the track and host directly but leave "from" unset, so onCreateView
-     * keeps this track while the click handler matches no branch.
+     * These constructors write the same arguments as newInstance, so the track and the "from" tag
+     * survive when the system recreates the card, and a tap reaches the host's player helper.
+     * The host is also kept directly; onCreateView replaces it with the parent fragment when that
+     * is a host.
      */
     public FragmentDiscoveryPlayer(ParseObject discoveryData, FragmentDiscovery fragmentDiscovery) {
         this.discoveryData = discoveryData;
         this.fragmentDiscovery = fragmentDiscovery;
+        setArguments(buildArguments(discoveryData, FROM_DISCOVERY));
     }
 
     public FragmentDiscoveryPlayer(ParseObject discoveryData, FragmentArtistStage fragmentArtistStage) {
         this.discoveryData = discoveryData;
         this.fragmentArtistStage =  fragmentArtistStage;
+        setArguments(buildArguments(discoveryData, FROM_STAGE));
+    }
+
+    /**
+     * Builds the arguments every card carries, whichever way it is created: the track under
+     * "discoveryData" and the host tag under "from". onCreateView reads both keys back.
+     */
+    private static Bundle buildArguments(ParseObject discoveryData, String from) {
+        Bundle args = new Bundle();
+        args.putParcelable("discoveryData", discoveryData);
+        args.putString("from", from);
+        return args;
     }
 
     @Override
@@ -106,25 +128,19 @@
     public static FragmentDiscoveryPlayer newInstance(ParseObject discoveryData, FragmentDiscovery fragment) {
 
         FragmentDiscoveryPlayer fragmentDiscoveryPlayer = new FragmentDiscoveryPlayer();
-        Bundle args = new Bundle();
-        args.putParcelable("discoveryData", discoveryData);
-        // The "discovery" tag sends taps to fragmentDiscovery's player helper.
-        args.putString("from", "discovery");
-        // Only the track and the "from" tag go into the arguments.
+        // The "discovery" tag sends taps to fragmentDiscovery's player helper. Only the track and
+        // the "from" tag go into the arguments; the host is kept directly.
         fragmentDiscoveryPlayer.fragmentDiscovery = fragment;
-        fragmentDiscoveryPlayer.setArguments(args);
+        fragmentDiscoveryPlayer.setArguments(buildArguments(discoveryData, FROM_DISCOVERY));
 
         return fragmentDiscoveryPlayer;
     }
 
     public static FragmentDiscoveryPlayer newInstance(ParseObject discoveryData, FragmentArtistStage fragment) {
         FragmentDiscoveryPlayer fragmentDiscoveryPlayer = new FragmentDiscoveryPlayer();
-        Bundle args = new Bundle();
-        args.putParcelable("discoveryData", discoveryData);
         // The "stage" tag sends taps to fragmentArtistStage's player helper.
-        args.putString("from", "stage");
         fragmentDiscoveryPlayer.fragmentArtistStage = fragment;
-        fragmentDiscoveryPlayer.setArguments(args);
+        fragmentDiscoveryPlayer.setArguments(buildArguments(discoveryData, FROM_STAGE));
         return fragmentDiscoveryPlayer;
     }
 
@@ -139,7 +155,8 @@
         layout_opacity = rootView.findViewById(R.id.layout_opacity);
         cardView = rootView.findViewById(R.id.cardView);
 
-        // When arguments exist they replace any track set by a constructor.
+        // Every card is created with arguments, by newInstance or a constructor, and the system
+        // restores them with the card; they hold the track and the "from" tag.
         if (this.getArguments() != null) {
             discoveryData = getArguments().getParcelable("discoveryData");
             from = getArguments().getString("from");
@@ -160,10 +177,10 @@
 
                 // The overlay follows the playing state read before the toggle call: if the helper
                 // reports playing, the overlay fades in, then the helper toggles.
-                if(from != null && from.equals("stage") && fragmentArtistStage != null) {
+                if(FROM_STAGE.equals(from) && fragmentArtistStage != null) {
                     displayLayoutPlayPause(fragmentArtistStage.getDiscoveryMediaPlayerHelper().getIsPlayingMediaPlayer(false));
                     fragmentArtistStage.getDiscoveryMediaPlayerHelper().tooglePlayStopMediaPlayer(false);
-                } else if (from != null && from.equals("discovery") && fragmentDiscovery != null) {
+                } else if (FROM_DISCOVERY.equals(from) && fragmentDiscovery != null) {
                     displayLayoutPlayPause(fragmentDiscovery.getDiscoveryMediaPlayerHelper().getIsPlayingMediaPlayer(false));
                     fragmentDiscovery.getDiscoveryMediaPlayerHelper().tooglePlayStopMediaPlayer(false);
                 }
